When the date picker is open and the user leaves the app briefly, or rotates the phone, the picker closes and does not come back. The user has to open it again and find the date again, which is annoying when the chosen day is months back. We want a picker that was open when the screen was interrupted to be open again when the screen returns, still on the date the user had reached, including after the screen has been recreated. A picker that the user confirmed or cancelled must stay closed, and it must still not remain open in the background.

The fragment keeps one DateRangePickerDialog in the nullable dialog property, and initDialog fills that property when initUiOnViewCreated runs. In onPause the present code calls dialog?.dismiss() and does nothing else with the dialog. Nothing records whether the dialog was on screen at that moment. The dismissal is deliberate, as its comment says, because the dialog should not stay open while the fragment is not in the foreground. The missing half is the return, since the fact that the user was in the middle of choosing a date is lost.

ElviVikFragment calls showDialog() and overrides onDateSelected, so this affects a user who is setting a date there. Suppose that user has moved the picker to 3 March and then switches to another app. Under the present lines onPause dismisses the dialog, and on return the screen is there without a picker. Rotation is worse, because the fragment is probably recreated then, and initDialog builds a fresh dialog that knows nothing about 3 March.

The simplest idea is to stop dismissing in onPause. I reject it, because it goes against the stated purpose of that call, and a dialog that outlives its activity's window leaks that window. A boolean that only says "reopen" is not enough either. It would do for a short pause, where the same dialog instance survives, but after recreation the picker would come back on its default date. The user would then see an open dialog with the work undone.

Android dialogs already have a pair of methods for this job: onSaveInstanceState returns a Bundle, and onRestoreInstanceState reads it back. DatePickerDialog includes the year, month and day in that Bundle. DateRangePickerDialog takes an OnDateSetListener, so it most likely extends DatePickerDialog and inherits this behaviour, which is worth confirming. I therefore keep one nullable Bundle, interruptedDialogState. Null means that no picker was interrupted, so no separate flag can disagree with it.

The order inside onPause matters. The state has to be taken before dismiss(), because isShowing is false afterwards. For the 3 March example, isShowing is true, the property receives a Bundle holding that date, and the dialog is then dismissed as today. In onResume the Bundle is handed back to the dialog and showDialog() opens it on 3 March. If the user pressed OK or Cancel before leaving, isShowing is false, the property becomes null, and onResume opens nothing.

For recreation, the Bundle goes into the fragment's saved state in onSaveInstanceState and is read again in onCreate. The framework pauses the fragment before it saves state on the way to the background, so the property is already up to date. I read it in onCreate and not in a view callback, because a fragment on the back stack can be recreated without its view. Reading it early means that it survives a second save before the fragment is ever resumed.

The reopening itself belongs in onResume. By then initUiOnViewCreated should normally have run initDialog, so the new dialog exists, and the activity is able to show a window. I go through showDialog() so that the accent colours are applied to the buttons, as they are on a normal opening. A Bundle taken while the dialog was showing makes onRestoreInstanceState call show() by itself, and showDialog() then calls it a second time. Calling show() on a dialog that is already showing is harmless, so I accept the repetition in exchange for the colours.

The state is cleared before the dialog is opened, so a single interruption leads to a single reopening. If the user then cancels the reopened picker and leaves again, onPause finds it closed and stores null. If the dialog happens to be null at resume, the safe call does nothing and showDialog() does nothing either, so the state is simply dropped. That seems better than a picker popping up at some later point.

Callers keep the same API. The companion object stays, with one private key inside it, and onDateSet is left alone, so reopening the picker does not count as choosing a date. Subclasses that override onResume or onCreate have to call super, which Android requires anyway. The comment on dialog still holds about dismissal, but I extend it to mention the reopening, since a reader would otherwise assume that a pause closes the picker for good.

A test should open the picker, move it to a known date, pause and resume the fragment, and check that the dialog shows that date. A second case should recreate the fragment and expect the same result. A third should cancel before the pause and check that nothing opens. It is also worth checking that onDateSelected is not called by any of these steps, and that the dialog is not showing while the fragment is paused.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.DatePicker
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,14 +33,26 @@
 
 abstract class BhmBaseFragment : ConsentBaseFragment(), DatePickerDialog.OnDateSetListener {
 
-    companion object
+    companion object {
+        /**
+         * Key under which the state of an interrupted date dialog is kept in the saved state of
+         * the fragment.
+         */
+        private const val KEY_INTERRUPTED_DIALOG_STATE = "interruptedDialogState"
+    }
 
     val navigator: HomeNavigation by inject()
     /**
      * Null until initDialog runs, so showDialog does nothing before that. It is dismissed on pause
-     * and on destroy.
+     * and on destroy. If it was open at the pause, it is opened again on resume.
      */
     private var dialog: DateRangePickerDialog? = null
+
+    /**
+     * State of the dialog, including its current date, if it was open at the last pause. Null when
+     * there is no dialog to open again.
+     */
+    private var interruptedDialogState: Bundle? = null
 
     /**
      * Every load below goes through this controller, and each result is passed on from inside its
@@ -49,6 +62,19 @@
 
     private fun getAccentColor() =
         ContextCompat.getColor(requireContext(), R.color.date_picker_accent_color)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The dialog is built later, and onResume opens it again.
+        interruptedDialogState = savedInstanceState?.getBundle(KEY_INTERRUPTED_DIALOG_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedDialogState?.let { state ->
+            outState.putBundle(KEY_INTERRUPTED_DIALOG_STATE, state)
+        }
+    }
 
     override fun initUiOnViewCreated() {
         // The date range is read once here, so later changes to the controller's range do not
@@ -120,6 +146,15 @@
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getAccentColor())
             getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getAccentColor())
         }
+    }
+
+    private fun reopenInterruptedDialog() {
+        val state = interruptedDialogState ?: return
+        // Cleared first, so that one interruption opens the dialog only once.
+        interruptedDialogState = null
+        dialog?.onRestoreInstanceState(state)
+        // Restoring brings back the date, and showDialog also sets the button colours.
+        showDialog()
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
@@ -228,8 +263,16 @@
         TODO("Not yet implemented")
     }
 
+    override fun onResume() {
+        super.onResume()
+        reopenInterruptedDialog()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The state is taken before the dismissal, because isShowing is false afterwards. A dialog
+        // that the user has already closed leaves null here.
+        interruptedDialogState = dialog?.takeIf { it.isShowing }?.onSaveInstanceState()
         // Dismissing here keeps the dialog from staying open while the fragment is not in the
         // foreground.
         dialog?.dismiss()
